The shipment response mapper reads its fields in two styles inside one block: some straight from the receiver, others through an explicit `entity.` prefix. The prefix makes no difference to the value, yet a comment relies on it to mark the fields copied without a default. The empty-string fallback is also spelled out by hand on every string field. Please make the mapping read uniformly, so that a field's default, or its lack of one, is clear from its own line. The mapped result must stay identical for every field, and the comment must match the code.

`mapToDomain` opens with `entity.run {`, so inside the block the response is already the implicit receiver. Most arguments use that: `clientId`, `codAmount`, `note` and others are read by bare name. Ten arguments, from `shipmentServiceFee` to `promoCode`, go back to the parameter and read `entity.shipmentServiceFee`, `entity.orderId` and so on. Both forms reach the same property of the same object, so the `entity.` prefix has no effect on what is read.

The prefix does carry a meaning by convention, because the comment above the constructor call says that the fields read as `entity.x` are the ones copied with no default. That is a fragile signal. Someone who adds a field with the prefix and a fallback, or without either, makes the comment false while the code still compiles. What really separates the two groups is whether the expression has a fallback, and that is visible on each line without any prefix. I want the comment to point at that difference instead.

The second awkwardness is the repeated `?: ""` on thirteen string arguments. The Kotlin standard library already has `orEmpty()` for a nullable `String`, which returns the string itself or `""` when it is null. Using it states the string rule by name and sets those fields apart from the numeric ones, which keep `?: 0.0` or `?: 0`. It needs no import, since it belongs to the default `kotlin.text` package. The gain is readability: the thirteen arguments still each state their rule, but none of them repeats the literal.

I considered going the other way, removing `run` and writing `entity.` on every argument. That would also be uniform, but it would touch the numeric and address lines for no benefit and lengthen most of the call. I also considered a private helper for the numeric defaults. The literals differ between `0.0` and `0`, and `orderTime` and `estimatedDeliveryTime` may not share a type, so such a helper would probably need overloads and would hide more than it saves. The numeric elvis expressions are short and clear, so I leave them alone.

Take a response where `clientId` is null, `trackingCode` is `"TK1"` and `orderId` is `"A7"`. Today `clientId ?: ""` gives `""`, `trackingCode ?: ""` gives `"TK1"`, and `entity.orderId` gives `"A7"`. With the new lines, `clientId.orEmpty()` gives `""`, `trackingCode.orEmpty()` gives `"TK1"`, and the bare `orderId` gives `"A7"`. A string that is already `""` or contains only spaces also comes through as it is, because both forms react to null only.

The case to be careful with is the group without defaults. If `message` or `promoCode` holds null, that null goes into the domain object today, and it has to keep doing so. It would be tempting to add `orEmpty()` there for symmetry, but that would change what consumers of the model receive. For the same reason `shipmentAddress` keeps its fallback to `SPOrderShipmentAddressResponse()` and still goes through `shipmentMapper`. The order mapper calls `mapToDomain` only when the order's shipment is non-null, and neither the signature nor the result changes for it.

A test should pin the two rules next to each other. One case would map a response with every defaulted string left null and expect `""` for each, while the fields without a fallback come out exactly as they were set, including null where their type allows it. A second case would fill every field with a distinct value and expect each one under its own name, which would catch an argument wired to the wrong property. Both cases should give the same result on the present code and on the simplified code.

@@ -16,40 +16,40 @@
     override fun mapToDomain(entity: SPOrderShipmentResponse): SPMOrderShipment {
         return entity.run {
             // If shipmentAddress is absent, a default-constructed address response is mapped
-            // instead, so the domain shipment always holds an address object. The fields read as
-            // entity.x, starting with shipmentServiceFee and orderAcceptedType, are copied with no
+            // instead, so the domain shipment always holds an address object. The fields written
+            // without a fallback, such as shipmentServiceFee and orderAcceptedType, are copied with no
             // default. Whatever they hold passes through unchanged.
             SPMOrderShipment(
-                clientId = clientId ?: "",
+                clientId = clientId.orEmpty(),
                 codAmount = codAmount ?: 0.0,
                 deliveryFee = deliveryFee ?: 0.0,
-                deliveryServicePackage = deliveryServicePackage ?: "",
-                deliveryServiceProviderId = deliveryServiceProviderId ?: "",
-                deliveryStatus = deliveryStatus ?: "",
+                deliveryServicePackage = deliveryServicePackage.orEmpty(),
+                deliveryServiceProviderId = deliveryServiceProviderId.orEmpty(),
+                deliveryStatus = deliveryStatus.orEmpty(),
                 distanceEstimated = distanceEstimated ?: 0.0,
                 estimatedDeliveryTime = estimatedDeliveryTime ?: 0,
-                note = note ?: "",
+                note = note.orEmpty(),
                 orderTime = orderTime ?: 0,
-                partnerOrderId = partnerOrderId ?: "",
+                partnerOrderId = partnerOrderId.orEmpty(),
                 partnerFee = partnerFee ?: 0.0,
-                senderAddress = senderAddress ?: "",
-                shipmentServiceFee = entity.shipmentServiceFee,
+                senderAddress = senderAddress.orEmpty(),
+                shipmentServiceFee = shipmentServiceFee,
                 shipmentAddress = shipmentMapper.mapToDomain(shipmentAddress ?: SPOrderShipmentAddressResponse()),
-                shippingMethodId = shippingMethodId ?: "",
-                shippingMethodName = shippingMethodName ?: "",
-                shippingMethodType = shippingMethodType ?: "",
-                specificPartnerRequest = specificPartnerRequest ?: "",
-                trackingCode = trackingCode ?: "",
-                trackingUrl = trackingUrl ?: "",
-                orderAcceptedType = entity.orderAcceptedType,
-                lastUpdatedTime = entity.lastUpdatedTime,
-                orderId = entity.orderId,
-                orderPrepareStatus = entity.orderPrepareStatus,
-                orderType = entity.orderType,
-                message = entity.message,
-                partnerShortOrderId = entity.partnerShortOrderId,
-                voucherDiscount = entity.voucherDiscount,
-                promoCode = entity.promoCode
+                shippingMethodId = shippingMethodId.orEmpty(),
+                shippingMethodName = shippingMethodName.orEmpty(),
+                shippingMethodType = shippingMethodType.orEmpty(),
+                specificPartnerRequest = specificPartnerRequest.orEmpty(),
+                trackingCode = trackingCode.orEmpty(),
+                trackingUrl = trackingUrl.orEmpty(),
+                orderAcceptedType = orderAcceptedType,
+                lastUpdatedTime = lastUpdatedTime,
+                orderId = orderId,
+                orderPrepareStatus = orderPrepareStatus,
+                orderType = orderType,
+                message = message,
+                partnerShortOrderId = partnerShortOrderId,
+                voucherDiscount = voucherDiscount,
+                promoCode = promoCode
             )
        }
     }
